When WeChat opens the app through a ShowMessageFromWX request, from a mini-program's launch button or a shared message, the callback activity only closes. The app never comes to the front, so the user lands back in WeChat. The launch parameter is read only from a WXAppExtendObject's extInfo. A message that carries it in messageExt, or has no media object, reports nothing. Anything sent while UzWx.miniToApp is unset is lost. Such requests should open the app's launch activity and report the parameter from either place, together with the rest of the message. The launch intent should also carry the same data as JSON text in the extra "wxLaunchParams".

Today onReq casts any non-null request straight to ShowMessageFromWX.Req. It then casts the message's mediaObject to WXAppExtendObject, reads extInfo, and hands {"app_params": extInfo} to UzWx.miniToApp when that listener is set. Everything sits inside a try whose catch is empty. A request of another type, a message with a different media object, or a null mediaObject all end in a swallowed exception. Either way the activity calls finish() and nothing else happens.

Two things are missing, and both fall inside this activity's own job. The first is that the activity never starts anything. WeChat launches it as the target of a ShowMessageFromWX request, which is the "open the app" case. It then finishes immediately, so the user sees a flash and returns to WeChat. The app is never brought forward, whether it was running or not. The second is where the launch parameter can live. The code only knows the WXAppExtendObject route. A WXMediaMessage also has a messageExt field, and mini-program launches probably deliver their parameter there, often with no extension object at all.

Take a message whose mediaObject is null and whose messageExt is "id=7". Under the present lines the cast of null succeeds. Then obj.extInfo throws a NullPointerException, the empty catch eats it, and miniToApp never hears of the launch. Under the new lines, buildLaunchParams finds no extInfo, falls back to messageExt, and produces an object whose "app_params" is "id=7". That object also holds messageExt itself and whatever title, description, messageAction, lang and country the request carries. The object goes to miniToApp, and then the app's launch activity is started.

Now take a message whose mediaObject is a WXAppExtendObject with extInfo "page=1". Today that gives {"app_params":"page=1"}. Afterwards "app_params" is still "page=1", because extInfo wins whenever it is non-empty. The other keys sit beside it, and the app comes to the front. The key that existing JavaScript reads keeps its meaning, so current users of miniToApp see no difference in that value.

I replace the blind casts with an explicit check. The request's getType() must be ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and the object an instance of ShowMessageFromWX.Req. The media object is tested with instanceof before extInfo is read. I could have widened the catch or added null checks inside the existing try. That would still mix "not our request" with real failures, and it would hide bugs in the new launch code behind the empty catch. With the type decided up front, the only checked exception left is JSONException from JSONObject.put. That one gets a catch with a log line and an early return, so a failure to build the payload never starts the app with half the data.

The fallback needs care around empty strings. JSONObject.put with a null value removes the key. Today, an extInfo of null therefore yields an object without "app_params", and an extInfo of "" yields "app_params": "". I fall back to messageExt only when extInfo is empty and messageExt is not. So the empty-string case keeps "" when there is nothing better. A null extInfo with no messageExt still leaves the key out, as before. TextUtils.isEmpty does both checks and needs an import.

One visible difference for miniToApp is intended. A ShowMessageFromWX request whose message is not a WXAppExtendObject used to produce no callback. Now it does, carrying messageExt as "app_params" if present, plus the other fields. A request whose message is null still reports, with only lang and country, which may both be absent too. I think a launch with no data is still worth reporting, because the module learns that the app was opened from WeChat.

For bringing the app forward, I ask the package manager for this package's launch intent. This avoids naming a concrete activity class, which belongs to the host app rather than this module and is probably not stable across builds. If there is no launcher entry, getLaunchIntentForPackage returns null. I log a warning and skip the start, so the activity still closes as it does today. The intent gets FLAG_ACTIVITY_NEW_TASK, because the start may come while WeChat owns the foreground. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward instead of a second launcher instance being stacked.

The same JSON goes onto that intent as text under a public constant, EXTRA_LAUNCH_PARAMS, with the value "wxLaunchParams". This covers the cold-start case. There, UzWx.miniToApp is most likely still null, since the module has not run yet, and today the payload simply disappears. The host's launch activity can read the extra once it is up. There is one limit I accept and record in comments. When the task already exists, Android brings it forward without necessarily delivering the new intent's extras to the running root activity. In that case the app is presumably already initialised, and miniToApp is the channel that carries the data.

The order inside the new handler is report first, then start. It matches the old behaviour, where miniToApp was called before finish(). It also means a listener that reacts by navigating sees the data before the app's UI resumes. finish() stays at the end of onReq for every path, so no request leaves this activity on the back stack. The existing comment about that remains true.

onResp is untouched. The broadcast action, package restriction and extras that receivers rely on stay exactly as they are. I deliberately do not broadcast requests on the same ".weixinshare" action. Receivers of that action probably treat every message as a response and read errCode from it. A request-shaped broadcast would read as errCode 0 and could be mistaken for success.

The file header describes onReq as passing only {"app_params": extInfo}, and the class comment describes a request as merely closing the activity. Both become false, so I rewrite them to describe the fallback, the extra fields, and the launch intent.

A Robolectric test built on the existing fromWeChat helper should pin down a few cases. With a WXAppExtendObject carrying extInfo, the payload's "app_params" equals extInfo even if messageExt is also set. With a null mediaObject and a messageExt, "app_params" equals messageExt. With an empty extInfo and no messageExt, "app_params" is the empty string. Each case should also assert two things about the started activity. Its intent is the package's launch intent with FLAG_ACTIVITY_NEW_TASK set, and its "wxLaunchParams" extra parses to the same object. A request of another type should start nothing and still finish the activity. An onResp case should confirm the broadcast is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Receives WeChat SDK callbacks for the app. Both onCreate and onNewIntent hand the current intent
- * to IWXAPI.handleIntent, which calls onReq or onResp on this activity. A request carrying
- * mini-program extInfo is passed to UzWx.miniToApp as {"app_params": extInfo}; a response becomes
- * a broadcast with the error code, type, message and any type-specific extras. Each callback ends
- * with finish().
+ * to IWXAPI.handleIntent, which calls onReq or onResp on this activity. A ShowMessageFromWX
+ * request (a mini-program or WeChat message opening the app) is turned into a JSON object whose
+ * "app_params" holds the extInfo of a WXAppExtendObject, or the message's messageExt when there is
+ * none; that object goes to UzWx.miniToApp and, as text, onto the intent that brings the app's
+ * launch activity to the front. A response becomes a broadcast with the error code, type, message
+ * and any type-specific extras. Each callback ends with finish().
  */
 package com.talvofen.fc.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -27,16 +30,25 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * WeChat SDK callback target. It forwards every response as a broadcast to this app only, then
- * closes; a request closes it too.
+ * closes. A ShowMessageFromWX request is reported to UzWx.miniToApp and opens the app before it
+ * closes; any other request only closes it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 
 	private static final String TAG = "WXEntryActivity";
+
+	/**
+	 * Extra on the launch intent started for a ShowMessageFromWX request. It holds, as JSON text,
+	 * the same object handed to UzWx.miniToApp, so the app can read it even when no listener is
+	 * registered yet.
+	 */
+	public static final String EXTRA_LAUNCH_PARAMS = "wxLaunchParams";
 
 
 	/**
@@ -68,27 +80,70 @@
 	@Override
 	public void onReq(BaseReq baseReq) {
 		Log.e("Tim","=========onReq============");
-		if(baseReq!=null){
-			try{
-				// A request that is not a ShowMessageFromWX.Req, or whose media object is not a
-				// WXAppExtendObject, throws ClassCastException here; the empty catch swallows it
-				// along with any null access below, so such requests only close the activity.
-				ShowMessageFromWX.Req req = (ShowMessageFromWX.Req)baseReq;
-				if(req!=null){
-					WXMediaMessage msg = req.message;
-					WXAppExtendObject obj = (WXAppExtendObject)msg.mediaObject;
-					String extInfo = obj.extInfo;
-					JSONObject result = new JSONObject();
-					result.put("app_params",extInfo);
-					// Nothing is reported when UzWx.miniToApp is null.
-					if(UzWx.miniToApp != null)UzWx.miniToApp.success(result, false);
-				}
-			}catch(Exception ex){
-
-			}
+		// Only a ShowMessageFromWX request opens the app and carries launch data; any other
+		// request, or none, just closes the activity.
+		if (baseReq != null && baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+				&& baseReq instanceof ShowMessageFromWX.Req) {
+			handleShowMessage((ShowMessageFromWX.Req) baseReq);
 		}
 		// Like a response, a request leaves nothing of this activity on the back stack.
 		finish();
+	}
+
+	private void handleShowMessage(ShowMessageFromWX.Req req) {
+		JSONObject result;
+		try {
+			result = buildLaunchParams(req);
+		} catch (JSONException ex) {
+			Log.e(TAG, "cannot build launch params", ex);
+			return;
+		}
+		// Nothing is reported to the module when UzWx.miniToApp is null; the launch intent below
+		// still carries the same data.
+		if (UzWx.miniToApp != null) UzWx.miniToApp.success(result, false);
+		bringAppToFront(result);
+	}
+
+	/**
+	 * "app_params" is the extInfo of a WXAppExtendObject; when that is empty and the message has a
+	 * messageExt, messageExt is used instead. Null values leave their key out.
+	 */
+	private JSONObject buildLaunchParams(ShowMessageFromWX.Req req) throws JSONException {
+		JSONObject result = new JSONObject();
+		WXMediaMessage msg = req.message;
+		if (msg != null) {
+			String appParams = null;
+			if (msg.mediaObject instanceof WXAppExtendObject) {
+				appParams = ((WXAppExtendObject) msg.mediaObject).extInfo;
+			}
+			if (TextUtils.isEmpty(appParams) && !TextUtils.isEmpty(msg.messageExt)) {
+				appParams = msg.messageExt;
+			}
+			result.put("app_params", appParams);
+			result.put("messageExt", msg.messageExt);
+			result.put("messageAction", msg.messageAction);
+			result.put("title", msg.title);
+			result.put("description", msg.description);
+		}
+		result.put("lang", req.lang);
+		result.put("country", req.country);
+		return result;
+	}
+
+	/**
+	 * Starts this package's launch activity so the user lands in the app rather than back in
+	 * WeChat. When the app's task already exists it is brought forward, and its running activity
+	 * may not receive the extra; UzWx.miniToApp is the channel in that case.
+	 */
+	private void bringAppToFront(JSONObject params) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			Log.w(TAG, "no launch activity for " + getPackageName());
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtra(EXTRA_LAUNCH_PARAMS, params.toString());
+		startActivity(launch);
 	}
 
 	// 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
